When a tribe-war event cannot be delivered, `dispatch` in `TribeWarGame` simply does nothing. The caller gets no answer and the log stays empty, so a gift or star refresh that goes missing looks the same whether the wrong content was passed, the handler was never set, the thread had stopped or the handler refused the message. Make every dropped event leave a warning that names the event type and the specific reason, and let the caller learn whether the event was queued. Delivered events must keep their current message codes and contents, and a drop must still not throw.

Today `dispatch` puts all of its preconditions into one long condition per event type: handler set, thread set, thread alive, object not null, object of the right class. When any of them fails, control falls through to `break` and the method returns nothing. The comment above it even says that events are dropped silently. That is an acceptable policy for a background game, since a late gift should not crash the screen, but it makes a lost event impossible to explain afterwards.

The causes behind that single condition are quite different. A wrong content class or a null object is a mistake in the calling code. An unset handler or a thread that is not alive is a lifecycle matter, and may well be normal around the start or end of a game. There is also a fifth case that the present lines miss altogether: `sendMessage` returns false when the message could not be placed in the queue, usually because the looper is exiting. The thread can still be alive at that moment, so the condition passes, the result is ignored and the event is lost.

Take a `WarRefreshMsgContent` dispatched as `GIFT_SENT` while the handler and thread are ready. At present the `instanceof WarGiftMsgContent` test is false and nothing happens. With the new code the method returns false and logs "Dropped GIFT_SENT event: expected com.app.immsg.msg.WarGiftMsgContent but got com.app.immsg.msg.WarRefreshMsgContent". A correct `WarGiftMsgContent` under the same conditions is still sent with code 6, and the call now returns true if the handler accepts it.

I considered throwing an exception for the wrong content class, because it is a programming error. That would turn a harmless drop into a crash for any caller that relies on the present leniency, so I keep the drop and make it visible instead. A boolean result fits well: it is the convention `sendMessage` itself uses, and a caller that treats `dispatch` as a plain statement still compiles and can ignore it. The method is final, so no subclass can hold an override with the old return type.

The two branches differ only in message code and content class, so I move the checks into one private method that takes both. Writing four separate reasons twice would invite the copies to drift apart. `Class.isInstance` returns false for null, so it covers both the null check and the `instanceof` test, and the message prints "null" in place of a class name when there is no object.

I check the content before the handler and the thread. The order does not affect which events go out, since all the conditions must hold anyway, but it does decide which reason is reported when several fail. A wrong class is wrong whether or not the game is running, so it should not be hidden behind a remark that the handler is not set. For the thread I say "not alive" and not "stopped", because `isAlive` is also false for a thread that has not been started yet.

An enum switch that returns a value needs a path for unmatched constants, so the default branch reports that the type has no message code. Neither existing type reaches it, but a constant added later without a case would show up in the log at once. A null `type` still fails at the switch as it does now. One cost remains: if events keep arriving while no handler is set, each one writes a warning. How often that happens depends on the calling code and still has to be checked; if it proves noisy, that one reason could go to a lower log level.

Tests should pin down that a matching object yields true and a message with code 6 for a gift or 9 for a refresh, carrying the same object. They should also show that a swapped content class, a null object, an unset handler and a dead thread each yield false without an exception. A handler whose `sendMessage` returns false deserves its own case, since that failure goes unnoticed today. The comments that describe silent dropping have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Holds the tribe-war game state and forwards asynchronous game events to a handler running on a
  * background thread. `dispatch` sends gift contents with code 6 and star-refresh contents with
  * code 9 as handler messages. An event goes out only when the handler and its thread are set, the
- * thread is alive and the object has the matching content type. `getTribeName` turns a tribe
- * number from 1 to 4 into a localized tribe title.
+ * thread is alive and the object has the matching content type; otherwise `dispatch` logs the
+ * reason and returns false. `getTribeName` turns a tribe number from 1 to 4 into a localized
+ * tribe title.
  */
 package com.cmcm.game.tribewar;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.app.BloodEyeApplication;
 import com.cmcm.live.R;
@@ -21,6 +23,8 @@
  * 部落战游戏
  */
 public class TribeWarGame{
+    private static final String TAG = "TribeWarGame";
+
     /** 部落星系等级分界阈值 */
     public static int tierOneThreshold = 800;
     /**
@@ -81,26 +85,43 @@
     }
 
     /**
-     * Events are dropped silently when the handler or thread is unset, the thread has stopped, or
-     * `obj` is not the content class for its type. For example, a `WarRefreshMsgContent`
-     * dispatched as `GIFT_SENT` is ignored.
+     * Events are dropped with a logged warning when `obj` is not the content class for its type,
+     * the handler or thread is unset, the thread is not alive, or the handler refuses the message.
+     * For example, a `WarRefreshMsgContent` dispatched as `GIFT_SENT` is dropped.
+     *
+     * @return true if the event was queued, false if it was dropped
      */
-    public final void dispatch(InfoType type, Object obj) {
+    public final boolean dispatch(InfoType type, Object obj) {
         switch (type) {
             case GIFT_SENT:
-                if (handler != null && handlerThread != null &&
-                    handlerThread.isAlive() && obj != null && obj instanceof WarGiftMsgContent) {
-                    handler.sendMessage(handler.obtainMessage(6, obj));
-                }
-                break;
-
+                return send(type, 6, obj, WarGiftMsgContent.class);
             case STAR_REFRESH:
-                if (handler != null && handlerThread != null &&
-                        handlerThread.isAlive() && obj != null && obj instanceof WarRefreshMsgContent) {
-                    handler.sendMessage(handler.obtainMessage(9, obj));
-                }
-                break;
-
+                return send(type, 9, obj, WarRefreshMsgContent.class);
+            default:
+                return drop(type, "no message code for this type");
         }
     }
+
+    private boolean send(InfoType type, int what, Object obj, Class<?> contentClass) {
+        // Content comes first: a wrong class is a caller mistake even when the game is not running.
+        if (!contentClass.isInstance(obj)) {
+            return drop(type, "expected " + contentClass.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (handler == null || handlerThread == null) {
+            return drop(type, "handler or its thread is not set");
+        }
+        if (!handlerThread.isAlive()) {
+            return drop(type, "handler thread is not alive");
+        }
+        if (!handler.sendMessage(handler.obtainMessage(what, obj))) {
+            return drop(type, "handler refused the message");
+        }
+        return true;
+    }
+
+    private static boolean drop(InfoType type, String reason) {
+        Log.w(TAG, "Dropped " + type + " event: " + reason);
+        return false;
+    }
 }
